The nine-image grid can show pictures but gives the screen that hosts it no way to react when one is tapped. Both the check-in detail screen and the list adapter fill the grid, and a natural next step is opening a full-size preview of the tapped image. For that, the host needs to know which image was tapped, its URL and the whole set it belongs to. Tapping an image should be reported only when a host asks for it. Otherwise taps should keep reaching the surrounding list item as they do today.

Today setUrlList copies at most nine URLs into a fresh mUrlList, throws away the old children and builds one centre-cropped ImageView per URL. Glide loads each URL into its view. None of these views gets a click handler, and the grid exposes no callback. The grid is purely visual, so a host that wants to open a gallery on tap has nothing to hook into. It would have to reach into the children itself, and it cannot reliably map a child back to a URL. Only the grid knows the child order matches mUrlList.

The grid should own the mapping instead. It should offer a listener that receives the tapped position, the URL at that position and the URL list. I pass the list because a preview screen usually wants the full set, so it can swipe between the images. I hand over a new ArrayList built from mUrlList rather than mUrlList itself. setUrlList already copies its input so that the caller's later changes do not reach the grid, and handing out the internal list would break that the other way round.

The code itself suggests a tempting shortcut: attach an OnClickListener to every ImageView inside the loop in setUrlList, and check for a null listener at click time. The catch is that setOnClickListener makes a view clickable. The grid is used inside a list adapter, and there the item row probably has its own click handling. Clickable image cells would swallow taps on the picture area, even for hosts that never register a listener. That would quietly change today's behaviour.

So I only make the cells clickable while a listener is actually set. A private helper walks the current children. With a listener present, it gives each child a click handler that captures the child's index. With no listener, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener turns clickable on even when handed null.

The helper runs in two places. The public setter calls it, so a listener set after the URLs still reaches the views that already exist. setUrlList calls it after building the fresh ImageViews, so a listener set before the URLs, or kept across a rebind in the adapter, carries over to the new children.

The handler reads mOnImageClickListener when the tap happens, not when the handler is created. It also checks that the captured position is still below mUrlList.size(). setUrlList always rebuilds the children together with the list, so the check should never fail. It is a cheap guard in case a stale view is tapped during a rebind. The listener signature uses plain types and an anonymous View.OnClickListener instead of a lambda, which keeps to the file's existing style.

An example: after setUrlList with three URLs and a listener set, tapping the second cell calls onImageClick(1, the second URL, a three-element copy). Today the same tap does nothing at the grid level and falls through to the parent. With no listener, which is how both current callers use the grid, the children stay non-clickable and taps still reach the parent exactly as before. Passing null to the setter after a listener was set makes the cells non-clickable again. Measuring, layout and visibility do not change at all. The header comment gains a sentence about the click behaviour, because it describes what setUrlList does to the children.

A test should pin down several things. A tap reports the right index and URL for a few list sizes, including the single-image case and the 2x2 four-image case. The list handed to the listener is a copy, so mutating it does not affect the grid. A listener set before setUrlList survives the rebuild. With no listener, or after clearing it, the children report isClickable() as false.

@@ -3,7 +3,9 @@
  * one centre-cropped ImageView per URL loaded through Glide, and hides the layout when the list is
  * empty. onMeasure sizes every cell from the available width, and onLayout places the children by
  * index using getColumns. Both therefore depend on mUrlList matching the child views, which
- * setUrlList keeps in step by rebuilding both together.
+ * setUrlList keeps in step by rebuilding both together. When an image click listener is set, each
+ * cell reports taps with its index, URL and a copy of the URL list; without one the cells stay
+ * non-clickable so taps reach the parent.
  */
 package com.quasavio.humancapital.widget.wechat;
 
@@ -28,6 +30,14 @@
 
     private List<String> mUrlList = new ArrayList<>();
     private int mSpacing;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * 图片点击回调：position为图片在列表中的下标，url为被点击的图片地址，urlList为全部图片地址的副本
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> urlList);
+    }
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -37,6 +47,11 @@
         super(context, attrs);
         // The gap between cells: 4 dp converted to pixels.
         mSpacing = Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        bindClickListeners();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -54,8 +69,31 @@
             addView(imageView);
             Glide.with(getContext()).load(url).into(imageView);
         }
+        bindClickListeners();
         setVisibility(mUrlList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    private void bindClickListeners() {
+        // Without a listener the cells stay non-clickable, so taps still reach an enclosing
+        // clickable parent such as a list item.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mOnImageClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnImageClickListener != null && position < mUrlList.size()) {
+                            mOnImageClickListener.onImageClick(position, mUrlList.get(position), new ArrayList<>(mUrlList));
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private int getColumns() {
